The album page always lays its list out in one column, whatever the width of the window. On a tablet, an unfolded foldable or a phone on its side, each video stretches across the whole screen and little of the album is visible at once. Videos should sit side by side there, as many as fit with at least 300dp each, up to three across. Everything that is not a video keeps the full width, and so does a video with no other video next to it. Windows under 600dp wide must look as they do today, and the layout should follow rotation and resizing.

The list on this page gets its shape from one line, `GridLayoutManager(requireContext(), 1)`, and the comment above it says outright that a span count of 1 makes the grid a single vertical column. The number is a literal, so nothing about the device or the window can influence it. At 360dp that is the right answer. At 800dp every row is 800dp wide, and a screen that could show two videos beside each other shows one.

The layout manager is already a grid, so there is no need to bring in another kind of layout. What is missing is two decisions: how many columns the grid has, and how many of them each row takes. The second matters as much as the first, because the list mixes item types. If I only raised the count, banners, ads and text rows would be squeezed into one cell each, which would look broken.

For the column count I divide the window width in dp by a minimum column width of 300 and keep the result between 1 and 3. A fixed "tablet or not" switch would be cruder, since a split-screen window on a tablet can be as narrow as a phone. The upper limit is there because a very wide window would otherwise cut the videos into ever more columns and lose the sense of a browsing page.

In numbers, a 360dp window gives 360 / 300, which is 1 in integer division. 599dp still gives 1, 600dp gives 2, 900dp gives 3, and 1280dp would give 4 but is held at 3. A configuration that reports no width carries 0 there, which the lower limit turns into 1, so the grid never receives a count it would reject.

For the row widths I give the grid a span lookup. A `VideoBean` takes one column and anything else takes the manager's full span count. I decide from the item's class, because the adapter's list is where the types are known. I phrase the rule as "videos may share, everything else may not", so an item type that appears on this page later gets a full row by default, which is the safer mistake.

One case needs extra care. A video standing alone between two full-width rows would take half a row and leave a hole beside it. So a video shares a row only when the item before or after it is also a video. Looking at the neighbours means asking for positions -1 and one past the end, so the lookup reads the list with `getOrNull`, and those come back as not a video.

Take a list of banner, video, video, video, text ad. Today, at 800dp, the spans are 1, 1, 1, 1, 1 in a one-column grid, which makes five rows. With two columns the spans become 2, 1, 1, 1, 2, so there are four rows: the banner, two videos, the third video with an empty cell beside it, and the ad. With banner, video, text ad, the spans are 2, 2, 2 and the video keeps its full width.

I accept the empty cell after an odd run. Stretching the last video to fill it would give neighbouring videos two different sizes, and when another page of videos arrives the stretched one would shrink again under the user's eyes. A gap at the end of a run is ordinary in a grid.

At 360dp the same first list still gives five rows. The span count is 1, so "one column" and "full width" are the same number, and the lookup returns 1 on either branch. That is why the narrow window keeps its present layout without a special case for it.

The adapter library deserves attention, because it installs a span lookup of its own when it is attached to a grid, so that its fixed rows such as headers span the full width. It passes ordinary rows on to whatever lookup the manager already had. Mine therefore has to be in place before the adapter is attached, and the comment at the layout manager says so for whoever reorders that block. I could have used the library's own span callback instead, but the standard `SpanSizeLookup` does the job without another import from it.

Changes of width come in two ways. If the host activity is recreated, the view is set up again and the count is computed afresh. If the activity handles the change itself, nothing would recompute it, so I override `onConfigurationChanged` and assign the new `spanCount` on the existing manager. That call can reach a fragment that has no view, and `requireBinding()` probably throws then, so I return early when `view` is null. Setting the count on the same manager, rather than building a new one, should also keep the user near the same place in the list.

New data needs no extra work. Each emission goes through `setNewInstance` with a full copy, and that tells the list to lay itself out again, so a video that was alone and gains a neighbour is judged again. I add that to the comment there, because the neighbour rule depends on it: a future switch to fine-grained inserts would leave an already placed row with an outdated width. Clicks are unaffected, since a row's position in the list does not depend on its column.

What I still have to check is how the video row's own layout behaves at around 300dp. It probably stretches to its parent, as it must already cope with phones of different widths, and 300dp is only a little narrower than a common phone. For the rest of the program nothing moves: the class keeps its name and constructor, so Hilt's generated `injectAlbumFragment` code still fits, and every addition is private apart from the lifecycle override.

Tests should pin the boundaries of the count at 0, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. They should also pin the spans for the two lists above at one and two columns, including a video at the very start and the very end of the list. A last check should send a configuration change from 400dp to 800dp to a fragment with a view, expecting two columns afterwards, and to one without a view, expecting nothing to be thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows an album page as a single-column list of mixed item types, inside a pull-to-refresh layout
+ * Shows an album page as a list of mixed item types. A narrow window gets a single column; a wider
+ * one puts neighbouring videos side by side, while every other item type keeps the full width. The
+ * list sits inside a pull-to-refresh layout
  * wrapped in a multi-state view, driven by an MVI view model. Setup sends the fragment arguments
  * and the cached home style to the view model, registers one binder per item class on a shared
  * adapter, and routes refresh and load-more gestures back to the view model as events. Four
@@ -10,6 +12,7 @@
 package com.at.video.home.ui.home.album
 
 import com.at.common.mvi.BaseMviFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +72,8 @@
 
     /**
      * Shared by the binders registered in initialize and by the data collector, which replaces the
-     * whole list on each emission.
+     * whole list on each emission. The span lookup of the grid reads its items too, to tell videos
+     * from the rows that need the full width.
      */
     val mAdapter = BaseBinderAdapter()
 
@@ -114,8 +118,16 @@
         }
 
         bindingList.rvList.apply {
-            // A span count of 1 makes the grid a single vertical column.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            // The window width decides the number of columns; a narrow window gets a single one.
+            // The lookup has to be set before the adapter is attached: on attach the adapter
+            // library installs a lookup of its own, which hands ordinary rows on to the one it
+            // finds here.
+            val albumLayoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(requireContext().resources.configuration)
+            )
+            albumLayoutManager.spanSizeLookup = AlbumSpanSizeLookup(albumLayoutManager)
+            layoutManager = albumLayoutManager
             // With no item animator, the wholesale list replacement done by the data collector
             // redraws rows without change animations.
             itemAnimator = null
@@ -161,6 +173,26 @@
         }
     }
 
+    /**
+     * Adapts the number of columns when the window changes its width, for example on rotation or
+     * when a split-screen divider is moved. This is only called if the host activity handles the
+     * change itself. If the activity is recreated instead, initialize computes the count afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view. There is no list to adapt then, and
+        // the next initialize picks up the new width.
+        if (view == null) {
+            return
+        }
+        // The existing manager is kept and only its span count changes, so the list stays near the
+        // place the user has scrolled to.
+        val manager = requireBinding().includedRefreshList.rvList.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun observer() {
         // Each collector runs only while the owner is resumed and suspends otherwise. Because the
         // owner here is this fragment's view, collection is cancelled when the view is destroyed.
@@ -257,7 +289,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(AlbumUiState::data) {
                 // setNewInstance takes a MutableList, so each emitted list is first copied into a
-                // new mutable list and handed to the adapter.
+                // new mutable list and handed to the adapter. Replacing the whole list also makes
+                // the grid ask for every span again, which AlbumSpanSizeLookup relies on: the width
+                // of a video depends on its neighbours.
                 mAdapter.setNewInstance(it.toMutableList())
             }
         }
@@ -336,4 +370,53 @@
     override fun getViewModelClass(): Class<AlbumViewModel> {
         return AlbumViewModel::class.java
     }
+
+    /**
+     * Number of columns that fit the window described by the configuration. Each column gets at
+     * least MIN_COLUMN_WIDTH_DP, and the result is never below 1 or above MAX_COLUMN_COUNT. A
+     * configuration without a known width reports 0 and so gets a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Decides how many columns each row takes. Only videos share a row; banners, ads and all other
+     * item types span the full width. With a single column both answers are 1.
+     */
+    private inner class AlbumSpanSizeLookup(
+        private val manager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The span count is read on each call, because onConfigurationChanged may change it.
+        override fun getSpanSize(position: Int): Int {
+            return if (sharesRow(position)) 1 else manager.spanCount
+        }
+
+        /**
+         * A video with no other video directly before or after it keeps the full width, since it
+         * would otherwise leave the rest of its row empty.
+         */
+        private fun sharesRow(position: Int): Boolean {
+            return isVideo(position) && (isVideo(position - 1) || isVideo(position + 1))
+        }
+
+        // Positions just outside the list are asked for as neighbours and count as not a video.
+        private fun isVideo(position: Int): Boolean {
+            return mAdapter.data.getOrNull(position) is VideoBean
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that a video is given. Two columns therefore start at a window
+         * width of 600dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, so that videos grow there instead of multiplying.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
